Every response reads its JSON into the wrapper by walking the wrapper's whole class hierarchy with reflection. That means fetching the declared fields, making them accessible and checking each field for four annotations, all over again for each request. The wrapper class is fixed when the client is built, so this work is the same each time. Responses should be filled just as they are today without repeating that work on every request.

In readResponse, every response walks from responseClass up to Object. For each class it calls getDeclaredFields, which hands back a fresh array of fresh Field objects each time. For every non-static field it calls setAccessible(true), looks up the field's JSON name through getAnnotation(SerializedName.class) and does a json.get. It then runs through an else-if chain of up to four isAnnotationPresent checks. On Android these annotation lookups are known to be slow. They are paid in full even for fields that carry none of the four annotations, and those fields are then ignored. Nothing in the walk depends on the response: the wrapper class is a final field set once in the constructor, and the field names and annotations are fixed at compile time. So every request repeats the same discovery work on OkHttp's threads before it can touch the payload.

I want to do that discovery once, in the constructor, and keep only the fields that matter. For each one I keep the Field already made accessible, its JSON name, and which of the four roles it has. The role is decided with the same precedence as the present chain: code, then message, then data, then string. The per-response loop then becomes a plain index walk over three parallel arrays with a switch on the role, and the json.get, the parse and the set calls stay exactly as they are. I prefer parallel arrays to a small holder class because they keep the loop flat and need no new type. I prefer filling them in the constructor to lazy filling, because readResponse runs on several OkHttp threads at once and the constructor needs no synchronisation. Collecting the fields needs a List, so ArrayList and List get imported.

The order of the kept fields matches the present traversal: subclass first, declaration order within a class. So when several fields carry ResponseData or ResponseString, the last one still wins payload and payloadField. When several carry ResponseCode, the last one still sets code. Unannotated fields are dropped. That is safe, because today their only effects are a setAccessible call and a json.get whose result is thrown away. A null responseClass still yields no fields, since the loop stops on c != null. Construction itself changes nothing in the OkHttp builder that follows. A test should pin down that a wrapper with a superclass holding the code field and a subclass holding msg and data is filled the same as before. It should also pin down that a field with both ResponseData and ResponseMessage is treated as the message.

Take a wrapper with code, msg and data fields plus two plain fields, split over a superclass and a subclass, and the body {"code":0,"msg":"ok","data":{"id":3}}. Today every response costs two getDeclaredFields calls, five setAccessible calls, five SerializedName lookups, five json.get calls and up to fourteen isAnnotationPresent checks. With the precomputed layout it costs three json.get calls and three switch branches. The wrapper still ends up with code 0 and msg "ok", and data is still parsed through callback.getType().

A body missing "code" still leaves the field at whatever the wrapper's own initialiser gave it, because the code branch reads the field back with getInt exactly as before.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,16 @@
     private final OkHttpClient client;
     private final Class<?> responseClass;
 
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_STRING = 4;
+
+    // annotated wrapper fields in hierarchy order, looked up once instead of per response
+    private final Field[] wrapperFields;
+    private final String[] wrapperFieldNames;
+    private final int[] wrapperFieldKinds;
+
     /**
      * @param timeoutMs                connect, read and write timeout
      * @param retries                  how often a request that failed with an IOException is sent again
@@ -52,6 +64,29 @@
      */
     public BaseHttpClient(int timeoutMs, final int retries, boolean retryOnConnectionFailure, Class<?> responseClass) {
         this.responseClass = responseClass;
+        List<Field> fields = new ArrayList<Field>();
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (Class<?> c = responseClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int kind = field.isAnnotationPresent(ResponseCode.class) ? FIELD_CODE
+                        : field.isAnnotationPresent(ResponseMessage.class) ? FIELD_MESSAGE
+                        : field.isAnnotationPresent(ResponseData.class) ? FIELD_DATA
+                        : field.isAnnotationPresent(ResponseString.class) ? FIELD_STRING : 0;
+                if (kind == 0 || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+                kinds.add(kind);
+            }
+        }
+        this.wrapperFields = fields.toArray(new Field[fields.size()]);
+        this.wrapperFieldNames = new String[wrapperFields.length];
+        this.wrapperFieldKinds = new int[wrapperFields.length];
+        for (int i = 0; i < wrapperFields.length; i++) {
+            wrapperFieldNames[i] = jsonName(wrapperFields[i]);
+            wrapperFieldKinds[i] = kinds.get(i);
+        }
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -145,30 +180,30 @@
         String msg = null;
         JsonElement payload = null;
         Field payloadField = null;
-        for (Class<?> c = responseClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                JsonElement value = json.get(jsonName(field));
-                boolean present = value != null && !value.isJsonNull();
-                if (field.isAnnotationPresent(ResponseCode.class)) {
+        for (int i = 0; i < wrapperFields.length; i++) {
+            Field field = wrapperFields[i];
+            JsonElement value = json.get(wrapperFieldNames[i]);
+            boolean present = value != null && !value.isJsonNull();
+            switch (wrapperFieldKinds[i]) {
+                case FIELD_CODE:
                     if (present) {
                         field.setInt(wrapper, value.getAsInt());
                     }
                     code = field.getInt(wrapper);
-                } else if (field.isAnnotationPresent(ResponseMessage.class)) {
+                    break;
+                case FIELD_MESSAGE:
                     msg = present ? value.getAsString() : null;
                     field.set(wrapper, msg);
-                } else if (field.isAnnotationPresent(ResponseData.class)) {
+                    break;
+                case FIELD_DATA:
                     payload = value;
                     payloadField = field;
-                } else if (field.isAnnotationPresent(ResponseString.class)) {
+                    break;
+                default:
                     payload = value;
                     payloadField = field;
                     field.set(wrapper, !present ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
+                    break;
             }
         }
         if (!isResponseSuccess(wrapper)) {
